On the tutor draft screen, picking another day can leave the previous day's students on display. This happens when the request for the new day fails, when its answer is unusable, or when an older answer arrives late. A tutor may then take them for that day's students. The list should only ever show students of the selected day, and be empty until they have loaded.

Today getStudents sends a request for the selected day and touches studentList only once a 200 response has parsed as a JSONArray. Until then the rows of the day chosen before stay on screen. If the code is not 200, or the body is not an array, nothing clears them, so the spinner names one day while the list belongs to another. The failure callback probably only dismisses the loader, which would give the same result for a dropped connection.

The refill has a second weakness. It clears studentList and then adds to it row by row, and notifyDataSetChanged comes only after the loop. Suppose three rows are showing and the answer has four entries, the third of which is not an object. The list is cleared, two students are added, getJSONObject(2) throws, and the catch just prints the trace. The adapter's data now holds two rows while the view was last told about three, a mismatch that a RecyclerView can crash on when it next lays out or scrolls. The rows should therefore be built in a local list first, and studentList changed only when all of them are ready.

For the stale rows I prefer emptying the list at the top of getStudents, with a notify, over clearing it in each branch that can go wrong. One place then covers a bad code, a bad body and a failed call alike. With three students showing and a 500 for the new day, the present code keeps the three; afterwards there are none. The visible cost is that the list goes blank while the request runs, and that a malformed body no longer keeps the old rows. Both are right here, because those rows answer a different question. studentList has to stay the same object, since the adapter is probably built on it, so I clear and refill it and do not assign a new one.

Emptying first does not help when two requests overlap. If the tutor picks position 3 and then position 5, and the answer for 3 comes last, it would overwrite the right rows. The loader may make this rare, but I do not want to depend on it. I remember the spinner position when the request starts and ignore an answer whose position is no longer the selected one. I compare positions and not getSelectedDate values because the position is the selection itself and needs no conversion. Going 3, 5, 3 can still bring two valid answers for position 3, so the refill keeps its own clear and does not duplicate rows.

A test should pin down four cases: a non-200 answer after a filled day leaves zero rows, a bad third entry leaves zero rows and not two, a late answer for another position changes nothing, and an empty array still gives an empty list. The two screens that open this activity pass a plain Intent, and the existing test that clicks btnSegmentSecond does not depend on any of this.

@@ -164,6 +164,12 @@
     }
 
     private void getStudents(){
+        // The rows on screen belong to the day selected before, so they go at once. Whatever way
+        // this request ends, they can then not be taken for students of the new day.
+        final int requestedPosition = binding.spDates.getSelectedItemPosition();
+        studentList.clear();
+        adapterStudent.notifyDataSetChanged();
+
         ProgressDialog progressDialog = Methods.getLoader(mContext);
         progressDialog.show();
         RetrofitSingleton.getRetrofitWebserviceRefrence().getMatchStudents(appObj.getAuthToken(),String.valueOf(getSelectedDate())).enqueue(new Callback<ResponseBody>() {
@@ -172,16 +178,22 @@
                 progressDialog.dismiss();
                 try {
                     if (response.code() == 200) {
-                        // The body is parsed before the list is cleared, so a malformed body keeps
-                        // the previous rows. An empty array clears the list and still notifies. A
-                        // failure inside the loop leaves a partial list and skips the notify.
+                        // A late answer for a day that is no longer selected is dropped. The
+                        // request for the current day fills the list itself.
+                        if (requestedPosition != binding.spDates.getSelectedItemPosition())
+                            return;
+
+                        // All rows are built before the list is touched, so a malformed body or
+                        // entry never leaves a partial list that the adapter was not told about.
                         JSONArray jsonArray = new JSONArray(response.body().string());
+                        ArrayList<DraftStudent> students = new ArrayList<>();
+                        for (int i=0; i<jsonArray.length(); i++)
+                            students.add(new DraftStudent(jsonArray.getJSONObject(i)));
+
+                        // Cleared again because two answers for the same day may both arrive.
                         studentList.clear();
-                        if (jsonArray.length() > 0)
-                            for (int i=0; i<jsonArray.length(); i++)
-                        studentList.add(new DraftStudent(jsonArray.getJSONObject(i)));
-
-                    adapterStudent.notifyDataSetChanged();
+                        studentList.addAll(students);
+                        adapterStudent.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
